An image load has no upper bound on how long it may take. If the source behind the image URL never answers, Glide hears neither success nor failure, so the request stays pending and no error image or fallback appears until someone cancels it.

Let whoever creates the fetcher optionally give a time limit in milliseconds. When the limit passes without an image, the load should fail through Glide's normal failure path with a timeout error. Zero should mean no limit, and a negative limit should be refused at once. Fetchers created as today must keep waiting without a limit.

The load in loadData is a single chain: the source from getImageByteBuffer is subscribed on the io scheduler, a value goes to onDataReady and an error goes to propagateError. Glide therefore learns the outcome only when the source emits something. Nothing in the chain accounts for a source that stays silent, and in that case neither callback runs. The subscription simply sits in disposable until cancel or cleanup disposes it.

For a fetcher whose data is reported as remote, silence is an ordinary outcome: a peer can stop responding without closing anything. There may be a network timeout underneath getImageByteBuffer, but that still has to be checked, and even then it would probably bound one read or one connection rather than the whole wait. The fetcher is where the wait as a whole is visible, because it both starts the subscription and owns the callback.

I want the limit to be an option and not a new default. The loader creates the fetcher with just the url, and any fixed number I picked would start failing slow loads that succeed today. So the one-argument constructor stays and delegates with NO_TIMEOUT, and a second constructor takes timeoutMillis. Existing callers compile and behave as before, which also means nobody gets a limit until some caller passes one.

RxJava already has the right operator, so I use timeout in the chain and do not run a timer of my own beside it. A separate timer would need its own disposal in cancel and cleanup, plus a guard against both the timer and the source calling back. With the operator, the timer belongs to the same subscription, so disposing that one reference stops both. The comment in cancel should say so, since that is what makes cancelling a limited load safe without further code there.

I place timeout after subscribeOn, so the clock starts when loadData subscribes and includes any delay before the io worker picks up the work. That matches what a user waiting for a picture experiences. Whatever getImageByteBuffer does before it returns its source is outside the clock, because the subscription does not exist yet. I also pass Schedulers.io() explicitly. The overload without a scheduler times on the computation scheduler and would report the failure from there, and I would rather keep the fetcher on the one scheduler it already uses.

The two cases are separate branches, even though that repeats the short chain. The alternative is to always apply timeout with an enormous value for "no limit", which would put a pointless timer behind every existing load and make the unlimited case depend on how the scheduler treats huge delays. With the branch, the unlimited path is exactly the chain that runs now.

Take a source that never answers. Today loadData returns, the verbose line about the finished fetch may be logged, and after 5000 ms or an hour Glide has still heard nothing. With timeoutMillis at 5000, the operator disposes the source at 5000 ms and emits a TimeoutException, which propagateError hands to onLoadFailed. That class is a checked Exception, so the existing cast to Exception accepts it and no conversion is needed. Now take a source that delivers its buffer after 200 ms: onDataReady gets the buffer under the present lines, and it gets the same buffer with a limit of 5000, since the value beats the timer.

Zero and negative values need a decision. Zero reads naturally as "no limit", so NO_TIMEOUT is 0 and both constructors agree on it. A value such as -1 is most likely a mistake in the caller's arithmetic, and passing it to the operator would make the load fail almost immediately with a misleading timeout. Throwing IllegalArgumentException in the constructor, with the value in the message, points at the actual fault.

One point depends on the type getImageByteBuffer returns. For a source of one value, timeout covers exactly the wait for that value. For a stream type the operator also watches the gap after an item, so a stream that emits the buffer and then never completes could time out after delivery. A single-value source seems probable for one image, and cleanup disposes the subscription once Glide is done, but the type is worth confirming before a caller turns the limit on. Disposing on expiry may also interrupt work that is still running, just as cancel can today.

Tests should replace the io scheduler with a controllable one, which drives both the work and the timer because both use Schedulers.io(). With a silent source and a limit of 5000, nothing should be reported at 4999 ms and onLoadFailed should receive a TimeoutException at 5000. A value before the limit should reach onDataReady with no failure from the timer. A cancelled load should report nothing when the limit passes, the one-argument constructor should stay silent however far time advances, and -1 should throw.

@@ -4,6 +4,10 @@
  * buffer reaches Glide later through onDataReady, or the error through onLoadFailed. The
  * subscription is kept in disposable so cancel can stop a load in flight and cleanup can dispose
  * it and drop the reference once Glide is done. The data is reported as remote.
+ *
+ * A fetcher can be given a time limit. If no buffer has arrived when it expires, the source is
+ * disposed and the load fails with a TimeoutException. Without a limit a load waits for as long
+ * as the source needs.
  */
 package com.drabevan.module.camera.utils.image;
 
@@ -25,13 +29,39 @@
 
 import java.nio.ByteBuffer;
 
+import java.util.concurrent.TimeUnit;
+
 public class EncryptImageFetcher implements DataFetcher<ByteBuffer> {
     public static final String TAG = "UBoxDataFetcher";
+    /**
+     * Time limit value that lets a load wait for as long as the source needs.
+     */
+    public static final long NO_TIMEOUT = 0;
     public final EncryptImageUrl imageUrl;
+    public final long timeoutMillis;
     public Disposable disposable;
 
+    /**
+     * Creates a fetcher without a time limit.
+     */
     public EncryptImageFetcher(EncryptImageUrl imageUrl) {
+        this(imageUrl, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a fetcher whose load fails when no image has arrived within the time limit.
+     *
+     * @param imageUrl      the image to fetch
+     * @param timeoutMillis the limit in milliseconds, counted from the subscription in loadData,
+     *                      or {@link #NO_TIMEOUT}
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public EncryptImageFetcher(EncryptImageUrl imageUrl, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.imageUrl = imageUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,6 +75,7 @@
     @Override
     public void cancel() {
         // Disposing stops delivery of a pending result, and the reference stays until cleanup.
+        // The timer of a time limit is part of the same subscription, so it stops as well.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -70,9 +101,18 @@
         try {
             // Because the work runs on the io scheduler, the time logged below covers only setting
             // up the subscription, not the fetch itself.
-            disposable = imageUrl.getImageByteBuffer()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(callback::onDataReady, error -> propagateError(callback, error));
+            if (timeoutMillis == NO_TIMEOUT) {
+                disposable = imageUrl.getImageByteBuffer()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(callback::onDataReady, error -> propagateError(callback, error));
+            } else {
+                // Placed after subscribeOn, the limit also covers the wait for an io worker. The
+                // timer uses the io scheduler too, so a timeout is not reported from another one.
+                disposable = imageUrl.getImageByteBuffer()
+                        .subscribeOn(Schedulers.io())
+                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .subscribe(callback::onDataReady, error -> propagateError(callback, error));
+            }
         } finally {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime));
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Passes the error to Glide as an Exception so that the request fails.
+     * Passes the error to Glide as an Exception so that the request fails. An expired time limit
+     * arrives here as a TimeoutException.
      */
     private static void propagateError(DataCallback callback, Throwable error) throws Exception {
         callback.onLoadFailed((Exception)error);
